When the migration service reports completion, the migration screen opens the welcome splash at once, even if the user has switched to another app in the meantime. The splash can then appear over whatever the user is doing, the platform may refuse the launch, or the call can fail because the fragment is no longer attached. Completion that arrives while the screen is in the background should wait, and the welcome splash should open when the user comes back, without starting the migration again. If the user is on the screen, the splash should still open without any action from them.

Today onReceiveResult compares resultCode with 2 and, on a match, calls migrationFinished() directly. That function builds an Intent with requireContext() and passes it to startActivity. Nothing between the result and the launch asks whether the user is still on this screen. A migration is work that people are likely to leave running while they do something else, so completion in the background is a normal case here.

There are three possible outcomes when it happens. The splash can come up over another app, or a recent Android version can refuse the launch because the app is in the background. If the fragment has already been detached, requireContext() throws an IllegalStateException. None of these helps the user, who only needs the splash on returning.

The next resume covers part of this already, because onResume opens the splash when isMigrationRequired() returns false. That relies on the preferences having been updated by the time the user returns, which is probably so but is decided elsewhere. If they still say that migration is required, the existing comment tells me that the service is started again. The fragment has been told directly that the work is done, so it should remember that itself. I therefore want a boolean, completionPending, which is set on completion and cleared when the splash is opened.

The decision itself is small. A new handleCompletion() sets completionPending and calls migrationFinished() only if isResumed is true. Otherwise the flag stays set, and onResume checks it before it consults PreferenceReader. Putting the reset inside migrationFinished() means that both routes to the splash clear the flag, so an old completion cannot trigger a later launch by itself.

Threading needs care. The receiver is created with MigrateDatabaseReceiver(null), and its comment says that results run on whichever thread sends them. Reading isResumed and writing the flag from such a thread could race with onResume on the main thread. I will post the completion to a Handler on the main looper, so that the flag and the lifecycle check are only used there. Giving the receiver a handler instead of null would be another way, but it would move every result to another thread, while only completion needs the move. The receiver's comment should mention the handover.

Take resultCode 2 arriving while the fragment is paused, with isMigrationRequired() still returning true at the next resume. Under the present lines, migrationFinished() runs immediately from the background, and the later resume passes the preference check and starts the service again. Under the new lines, isResumed is false, so completionPending becomes true and nothing is launched. At the next resume the flag satisfies the condition, the splash opens, and onResume returns before it can start another run. With resultCode 2 while the fragment is resumed, the splash still opens, only now from a message on the main thread. With resultCode 1, both versions do nothing.

Some limits remain. The flag belongs to one fragment instance and I do not save it, so a recreated fragment goes by the preferences, exactly as a fresh one does today. Saving it could let an old completion hide a migration that becomes required later, which would be worse than one extra check. An instance that has been destroyed is not resumed, so a late result only sets its flag and no longer reaches requireContext(). A resume that is already queued ahead of the posted completion can still go by the preferences first. That window is narrow, and today's direct call has a similar overlap with onResume.

Coming back while the migration is still running continues to start the service again, since the flag is false and the preference check decides as before. Whether repeated starts are harmless depends on MigrateDatabaseService and is a separate question. The file header and the onResume comment both describe what happens on a resume, so they have to mention the held completion as well.

Tests should pin down the lifecycle cases. Code 2 in the resumed state should launch WelcomeSplashActivity once the main looper has run. Code 2 in the paused state should launch nothing until the fragment resumes, and that resume should launch the splash and start no service, even with preferences that still require migration. A code other than 2 in the paused state should leave the next resume to the preferences. It is also worth sending code 2 from a background thread, because that is the case the handler exists for.

@@ -3,12 +3,15 @@
  * either moves on to the welcome splash or starts MigrateDatabaseService. The service gets a
  * result receiver and the old and new database versions as intent extras. The receiver sends
  * results back to this fragment, which treats result code 2 as completion and opens the welcome
- * splash.
+ * splash. If completion arrives while the fragment is not resumed, it is held, and the next resume
+ * opens the welcome splash without consulting the preferences.
  */
 package com.caldanor.contentstrack.database.migrate
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,8 @@
 
     /**
      * Created on first use and wired to this fragment, so results from the service reach
-     * onReceiveResult. With a null handler, results run on whichever thread sends them.
+     * onReceiveResult. With a null handler, results run on whichever thread sends them, so
+     * onReceiveResult hands completion over to the main thread.
      */
     private val receiver: MigrateDatabaseReceiver by lazy {
         MigrateDatabaseReceiver(null).also {
@@ -29,7 +33,28 @@
         }
     }
 
+    /** Takes completion from the sending thread to the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True when the service has reported completion but the welcome splash has not been opened for
+     * it yet. Only used on the main thread.
+     */
+    private var completionPending = false
+
+    /**
+     * Opens the welcome splash right away if the user is on this screen. Otherwise completion is
+     * held until the next resume.
+     */
+    private fun handleCompletion() {
+        completionPending = true
+        if (isResumed) {
+            migrationFinished()
+        }
+    }
+
     private fun migrationFinished() {
+        completionPending = false
         startActivity(Intent(requireContext(), WelcomeSplashActivity::class.java))
     }
 
@@ -57,18 +82,22 @@
     override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
         // Any other result code is ignored here.
         if (resultCode == 2) {
-            migrationFinished()
+            // The lifecycle state may only be checked safely on the main thread.
+            mainHandler.post { handleCompletion() }
         }
     }
 
     /**
-     * Runs on every resume, so coming back while migration is still required starts the service
+     * Runs on every resume. If completion arrived while the fragment was not resumed, the welcome
+     * splash opens now. Otherwise, coming back while migration is still required starts the service
      * again.
      */
     override fun onResume() {
         super.onResume()
 
-        if (!PreferenceReader(requireContext()).isMigrationRequired()) {
+        // A held completion comes from the service itself, so it takes precedence over the
+        // preferences.
+        if (completionPending || !PreferenceReader(requireContext()).isMigrationRequired()) {
             migrationFinished()
             return
         }
